In CountdownNode, the pair of statements that stores the current number and writes it to the label is repeated in onUpdate and resetValue, and onUpdate has three separate trace exits. One copy could change without the other, leaving the label out of step with currentValue. Keep that step in one place and give onUpdate a single exit. Callers should notice no difference.

onUpdate and resetValue both end up doing the same thing: they assign currentValue and then pass value.toString() to label?.setText. These two statements belong together, because the label is meant to show currentValue, but nothing in the code ties them. If someone later formats the number in one method and forgets the other, a rolling number and a reset number will look different. onUpdate also has two guards, each with its own AppMethodBeat.o(119457) and return, so the method closes its trace in three places. Any further guard would need yet another copy of that call.

I want a small private function that takes a Long, stores it in currentValue and writes it to the label, with both methods calling it. In onUpdate I fold the two guards into one condition, visible && currentValue != targetValue, which is the exact negation of the two early returns and tests them in the same order. The work then sits inside that block, and a single AppMethodBeat.o(119457) follows it. A setter on currentValue could also update the label, but a plain assignment would then hide a write to a child sprite, and I prefer a call that says what it does. The new function gets no AppMethodBeat pair, because the numeric ids are fixed per method and I have no basis for choosing a new one. Its time still counts inside the traced methods that call it.

Take a visible node with currentValue 4 and targetValue 10, whose timer returns 6 after the update. Today onUpdate stores 6 and sets the text to "6", and the new version does the same through the shared function. If visible is false, or if both values are 10, the present code leaves before touching the timer, and the combined condition skips the timer as well. The 0L fallback for a null timer stays, so with a target of 10 such a node still stores 0 and shows "0".

In resetValue one detail of the order moves. Today currentValue is assigned before timer?.restartFrom(value), whereas afterwards it is assigned just after that call, immediately before the label is written. The label write itself stays after the restart. restartFrom receives only the value, so it probably has no way to depend on currentValue, and resetValue(7) still finishes with both fields at 7 and the text "7".

PrizeDialog creates the node with CountdownNode.create() and calls setTargetValue with 0 and with prizeAmount, and none of those signatures change. A test should pin down that the label text equals the timer's value after an update on a visible node, that an invisible node keeps its text, and that resetValue shows its argument and leaves nothing to roll on the next update.

@@ -32,21 +32,12 @@
      */
     override fun onUpdate(dt: Float) {
         AppMethodBeat.i(119457)
-        if (!visible) {
-            AppMethodBeat.o(119457)
-            return
+        if (visible && currentValue != targetValue) {
+            timer?.update(dt)
+            // A null timer yields 0, which is then stored as the current value and shown as the
+            // label text.
+            showValue(timer?.getValue() ?: 0L)
         }
-        if (currentValue == targetValue) {
-            AppMethodBeat.o(119457)
-            return
-        }
-        timer?.update(dt)
-
-        // A null timer yields 0, which is then stored as the current value and shown as the label
-        // text.
-        val value = timer?.getValue() ?: 0L
-        currentValue = value
-        label?.setText(value.toString())
         AppMethodBeat.o(119457)
     }
 
@@ -75,11 +66,19 @@
      */
     fun resetValue(value: Long) {
         AppMethodBeat.i(119455)
-        currentValue = value
         targetValue = value
         timer?.restartFrom(value)
+        showValue(value)
+        AppMethodBeat.o(119455)
+    }
+
+    /**
+     * Stores the value as currentValue and writes it to the label. Every change of currentValue
+     * goes through here, so that the two stay in step.
+     */
+    private fun showValue(value: Long) {
+        currentValue = value
         label?.setText(value.toString())
-        AppMethodBeat.o(119455)
     }
 
     companion object CountdownNodeFactory {
